When we import a CSV file, rows that give no geometry with the current settings simply vanish from the map preview. The table shows them like any other row, and OK is enabled as soon as one row works, so a wrong column or some bad coordinates are easily missed.

The table preview should grey out those rows and say why on hover. A line below it should tell how many preview rows have a geometry, or that a reference still has to be chosen, or that there are no rows. When OK is enabled must not change.

The preview update parses every data row into a shape and adds the shapes to previewModel. In the present stream, a row for which parseGeometry returns null is removed by the filter on Objects::nonNull, and nothing remembers that it happened. The only outcome kept is whether previewModel has a size above zero, which drives okButton and the visibility of fitAction.

That makes partial failure invisible. Take the four lines "name,x,y", "A,4.3,50.8", "B,n/a,51.0" and "C,4.5,50.9", with a header row, a comma separator, X on column 1 and Y on column 2. I expect parseGeometry to return null for the row with "n/a", since the null filter exists for just that kind of row. Today the model then gets two shapes, validModel is true, OK is enabled, and the table draws row B exactly like A and C. The user would have to count icons on a small map to notice.

Total failure is not much clearer. If the user picks the name column as X, probably no row yields a shape, so OK goes grey without a word. The same happens when fModelReference is null, because the parsing block is then skipped altogether. Those two situations need different actions from the user, one being another column and the other a reference, so the panel should tell them apart.

The information is already at hand at the moment of parsing, so I want to record it there. I replace the stream with an indexed loop over the data rows: a shape goes into the model as before, and a null sets the bit for that row in a BitSet called rowsWithoutShape. A stream pipeline could carry the index too, but only by wrapping each result with its position, and a plain loop says the same thing more directly.

The index must be the table's row index, not the position in the lines that were read. The sublist starts at 1 when the first row is a header and at 0 otherwise, so its position 0 should be the first table row in both cases, given that the table model is built from the same rows and the same firstRowHeader value. In the example above, row B is sublist position 1, so bit 1 is set and the second table row is the one that turns grey. Math.min keeps the sublist valid for an empty list, as it does now.

The column indices used to be worked out from the combo boxes inside the lambda, once for every row. Nothing in the loop changes a combo box, so I read the four indices once before it. The rule stays the same: an enabled combo box with a selected item gives that item's fIndex, and anything else gives -1. A small helper, getActiveColumnIndex, holds that rule, which also spares me four copies of a long conditional in the loop.

For the table I considered putting this in the table model, for example as an extra column holding a marker. That would be a bad fit, because the column combo boxes are filled from the table's column names, so an extra column would turn up as a coordinate choice. The existing tests also check the row count of dataTable, which is a good reason to leave the model's shape alone. The marking is purely a matter of drawing, so it belongs in the view.

Within the view, the choice is between a custom default renderer and overriding prepareRenderer. A custom renderer would replace whatever the look and feel installs for its cells. Overriding prepareRenderer lets the normal renderer do its work first and then only changes the foreground. Since one renderer component is shared by many cells, the colour has to be set for every cell, grey or the table's own foreground; setting it only for bad rows would leak grey into the good ones. The table already has cell selection switched off, so there is no selection colour to preserve.

The tooltip follows the same path. JTable finds the tooltip for a cell by preparing its renderer and asking that component, so setting the text in prepareRenderer is enough, and null clears it for rows that are fine. The tooltip matters because grey text on its own does not explain itself.

The summary goes in a label directly under the table, in its own row spanning both columns. It starts out as a single space instead of an empty string, so the label has its height from the beginning and the layout does not shift when the first preview arrives. Its text has three forms: a request to choose a reference when fModelReference is null, a remark that there are no rows when the data rows are empty, and otherwise the count. For the example it reads "2 of 3 preview rows have a geometry". I say preview rows on purpose, because the panel reads only a limited part of the file and the count should not pass for a statement about all of it.

I take the count from the row total minus the number of set bits, so the label and the greyed rows always rest on the same data. Without a reference no row has been tried, so rowsWithoutShape must be empty and no row should be grey. Clearing it before the lock is taken covers that case and also removes marks from the previous preview. With a file that has only a header, the sublist is empty and the label says there are no rows.

Timing needs a thought as well. The new table model is set before the rows are parsed, so for a short while the marks still belong to the old content. Both steps run within one event on the event thread, though, and Swing repaints only after that event has finished. The repaint that follows the model switch therefore already sees the new marks, and no additional repaint call is needed. If parsing throws, the exception still travels the same way as before, through the finally block that fires the collected model changes.

The condition for OK stays as it is: one shape is enough. Refusing files with some bad rows would block imports that work today, and a few rows without coordinates can be perfectly legitimate. The new texts go through TLcyLang like the others on this panel. I still have to check that a text without a translation falls back to its key, and translations of the count pattern must follow MessageFormat's rules for apostrophes.

A test should open the panel on a small file in which one row in the middle has an unusable coordinate, once with a header and once without, and check that exactly the right bit is set, that the label gives the right numbers and that OK is enabled. Another should open it with a null reference and expect no marked rows, the reference message and OK disabled. A third should switch from a bad column to a good one and check that the marks disappear. Preparing the renderer for a bad row and then for a good one would pin down that the grey does not carry over.

@@ -55,7 +55,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -85,6 +87,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -138,6 +141,16 @@
 
   final JTable dataTable;
   private final JScrollPane tableScrollPane;
+  /**
+   * Summarises the last preview update below the table. It starts with a space instead of an empty
+   * text, so that its height is reserved before the first update.
+   */
+  final JLabel previewStatusLabel = new JLabel(" ");
+  /**
+   * Holds the table row indices for which the last preview update found no shape. It is empty when
+   * there is no model reference, because no row is parsed then. Only used on the event thread.
+   */
+  final BitSet rowsWithoutShape = new BitSet();
 
   JSpinner rowsToSkipSpinner;
   JComboBox<Charset> encodingComboBox;
@@ -203,7 +216,7 @@
 
     setLayout(new BorderLayout());
     // Its model is replaced on every preview update by a new model over the freshly read lines.
-    dataTable = new JTable();
+    dataTable = createDataTable();
     dataTable.setCellSelectionEnabled(false);
     dataTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     TLcyCommonWidgetFactory commonWidgetFactory = TLcyCommonWidgetFactory.getSharedInstance();
@@ -226,6 +239,9 @@
         .addTitledSeparator(TLcyLang.getString("Table preview"))
         .row()
         .spanBothColumns(tableScrollPane)
+        .build()
+        .row()
+        .spanBothColumns(previewStatusLabel)
         .build()
         .populate(centerPanel);
     centerPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
@@ -614,6 +630,52 @@
   }
 
   /**
+   * Creates a table that greys out the rows in rowsWithoutShape and explains the colour in a
+   * tooltip. The renderers themselves are left to the look and feel.
+   */
+  private JTable createDataTable() {
+    return new JTable() {
+      @Override
+      public Component prepareRenderer(TableCellRenderer aRenderer, int aRow, int aColumn) {
+        Component component = super.prepareRenderer(aRenderer, aRow, aColumn);
+        boolean withoutShape = rowsWithoutShape.get(aRow);
+        // The renderer component is shared between cells, so both properties are set for every
+        // cell, also to undo what an earlier cell left behind.
+        component.setForeground(withoutShape ? Color.GRAY : getForeground());
+        if (component instanceof JComponent) {
+          ((JComponent) component).setToolTipText(
+              withoutShape ? TLcyLang.getString("No geometry could be read from this row") : null);
+        }
+        return component;
+      }
+    };
+  }
+
+  /**
+   * Describes the result of a preview update: what is missing when no row could be parsed at all,
+   * or else how many of the data rows gave a shape.
+   */
+  private String createPreviewStatus(int aDataRowCount) {
+    if (fModelReference == null) {
+      return TLcyLang.getString("Choose a reference to preview the geometries");
+    }
+    if (aDataRowCount == 0) {
+      return TLcyLang.getString("No rows to preview");
+    }
+    return MessageFormat.format(
+        TLcyLang.getString("{0} of {1} preview rows have a geometry"),
+        aDataRowCount - rowsWithoutShape.cardinality(), aDataRowCount);
+  }
+
+  /**
+   * Returns the index of the chosen column, or -1 when the combo box is disabled or empty.
+   */
+  private static int getActiveColumnIndex(JComboBox<ColumnChoice> aComboBox) {
+    ColumnChoice choice = (ColumnChoice) aComboBox.getSelectedItem();
+    return aComboBox.isEnabled() && choice != null ? choice.fIndex : -1;
+  }
+
+  /**
    * Control values are read once on the event thread into finals, so the background read and the
    * later UI update use the same settings, even if the controls change meanwhile.
    */
@@ -687,25 +749,33 @@
         // Y must name real columns.
         updateColumnComboBox(zColumnComboBox, columnNames, true, dataSource.getZPointColumn(), pointsRadioButton, considerAutodetectedColumns);
 
+        // Skips the header line when present (Math.min keeps an empty list safe), so an index in
+        // this list is also the row index in the table.
+        List<String> dataRows = rows.subList(Math.min(firstRowHeader ? 1 : 0, rows.size()), rows.size());
+        rowsWithoutShape.clear();
+
         // Changes are made under the model's write lock. They are fired together by
         // fireCollectedModelChanges in the finally block, even when parsing throws.
         try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock(previewModel)) {
           previewModel.removeAllElements(1);
           if (fModelReference != null) {
             previewModel.setModelReference(fModelReference);
-            // Skips the header line when present (Math.min keeps an empty list safe). Each row is
-            // split and parsed with the chosen columns; a disabled or empty combo box passes -1,
-            // and rows that yield no shape are dropped.
-            rows.subList(Math.min(firstRowHeader ? 1 : 0, rows.size()), rows.size()).stream()
-                .map(row -> TLinCSVModelDecoderUtil.split(row, separator, 4, null))
-                .map(columns -> TLinCSVModelDecoderUtil.parseGeometry(
-                    columns, fModelReference,
-                    wktColumnComboBox.isEnabled() && wktColumnComboBox.getSelectedItem() != null ? ((ColumnChoice) wktColumnComboBox.getSelectedItem()).fIndex : -1,
-                    xColumnComboBox.isEnabled() && xColumnComboBox.getSelectedItem() != null ? ((ColumnChoice) xColumnComboBox.getSelectedItem()).fIndex : -1,
-                    yColumnComboBox.isEnabled() && yColumnComboBox.getSelectedItem() != null ? ((ColumnChoice) yColumnComboBox.getSelectedItem()).fIndex : -1,
-                    zColumnComboBox.isEnabled() && zColumnComboBox.getSelectedItem() != null ? ((ColumnChoice) zColumnComboBox.getSelectedItem()).fIndex : -1))
-                .filter(Objects::nonNull)
-                .forEach(shape -> previewModel.addElement(shape, 1));
+            int wktColumn = getActiveColumnIndex(wktColumnComboBox);
+            int xColumn = getActiveColumnIndex(xColumnComboBox);
+            int yColumn = getActiveColumnIndex(yColumnComboBox);
+            int zColumn = getActiveColumnIndex(zColumnComboBox);
+            // Each row is split and parsed with the chosen columns. Rows that yield no shape are
+            // left out of the model and remembered, so the table can mark them.
+            for (int i = 0; i < dataRows.size(); i++) {
+              List<String> columns = TLinCSVModelDecoderUtil.split(dataRows.get(i), separator, 4, null);
+              Object shape = TLinCSVModelDecoderUtil.parseGeometry(
+                  columns, fModelReference, wktColumn, xColumn, yColumn, zColumn);
+              if (shape != null) {
+                previewModel.addElement(shape, 1);
+              } else {
+                rowsWithoutShape.set(i);
+              }
+            }
           }
         } finally {
           previewModel.fireCollectedModelChanges();
@@ -719,6 +789,7 @@
           new TLcdGXYViewFitAction(previewMapPanel).fitGXYLayer(previewLayer, previewMapPanel);
         }
 
+        previewStatusLabel.setText(createPreviewStatus(dataRows.size()));
         okButton.setEnabled(validModel);
         fitAction.putValue("Visible", validModel);
       }
